Tapping submit on the real-name screen starts a full submission each time: a new AES key, an RSA encryption of it, AES encryption of the card number and another network request. This happens even while an earlier submission is still pending. Repeated taps should not start more work until the pending submission fails. After a failure the user must be able to submit again.

Today `postData` runs on every click of `btnSubmit`. Once the user is known and both inputs pass their checks, it calls `AesNetUtil.generateKey()` and then builds the request. Building it encrypts the key with `RSAUtils.encryptByPublicKey` and the card number with `AesNetUtil.encryptData`, then posts. Nothing records that a request is already out. A second tap before the reply arrives repeats all of that work and sends a duplicate request. The `DialogCallback` probably shows a progress dialog, but taps can still get through before it appears. RSA encryption is the costly step on this path, and the duplicate request loads the verification endpoint for nothing.

The button itself can serve as the in-flight marker. Right before key generation, `postData` returns if `btnSubmit` is disabled, and otherwise disables it. Three things argue for this over a separate boolean field. It adds no state. It also gives the user visible feedback that the submission is under way. And it covers clicks that were already queued before the view was disabled, because `postData` checks `isEnabled()` itself instead of trusting the disabled view to swallow them. I put the check after the login and input checks on purpose. A tap with a blank name or a bad card number still shows its toast and costs almost nothing, and those early returns never disable the button, so they cannot leave it stuck.

The button has to come back on every path where the screen stays open. In `onError` I re-enable it first, before branching on the response, so the null-response case is covered and so are the 4003 case and plain error messages. After 4003 the user goes to `LoginActivity` and can come back to this screen and try again. The `catch` around request building also re-enables it, since an exception there means nothing was sent. I am updating the comment about that catch to say so. `onSuccess` does not need it because it calls `finish()`. These callbacks probably run on the main thread, since `DialogCallback` drives a dialog, so calling `setEnabled` there is safe. That still has to be checked.

Example: two quick taps with a valid name and card number. Today that means two keys, two RSA encryptions, two posts, and on success possibly two "提交成功" toasts and two `finish()` calls. With the change the second tap finds the button disabled and returns before `generateKey`, so there is one request and one toast. If the server answers with an error message other than 4003, the toast shows as before and the button is enabled again for a retry.

A test should cover three cases. First, a second `postData` while a request is pending sends nothing. Second, an `onError` with a null response and one with a 4003 message both leave `btnSubmit` enabled. Third, a validation failure never disables the button.

@@ -76,10 +76,19 @@
             return;
         }
 
+        // A tap that arrives while an earlier submission is still in flight is dropped here, so
+        // rapid taps do not each pay for a fresh key, RSA and AES encryption and another request.
+        // The button stays disabled until the request fails; on success the screen closes.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
+
         // the card number is AES-encrypted; the AES key itself is sent RSA-encrypted in a header
         String aesKey = AesNetUtil.generateKey();
         // Exceptions thrown while building the request, including from the RSA or AES calls, are
-        // only printed, so the user sees no message and nothing is sent.
+        // only printed, so the user sees no message and nothing is sent; the button is enabled
+        // again so the user can retry.
         try {
             OkHttpUtils.post("https://api.app.example/anchor/apply/isVerified")
                     .headers("Accept", "application/json;charset=UTF-8")
@@ -99,6 +108,8 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            // The request is over, so a later tap may submit again.
+                            btnSubmit.setEnabled(true);
                             // A null response means the server never answered, so it is shown as a
                             // network error. Otherwise the exception message holds the server's
                             // error code.
@@ -119,6 +130,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            btnSubmit.setEnabled(true);
         }
     }
 
